Make the push tests prove that each delivery is handled by its own background job.

Today the wait for background work is satisfied when no job exists under the name at all. A member's token also counts as handled if only the guest's finished job is found. No test covers a message that arrives after an earlier one is done, which is the usual case on a device.

The wait should hold out for the number of jobs a test expects and say what it last saw when it gives up. Tests should cover the later message, including its notification, and the member's separate job. Existing checks must stay.

The weak point is the stop condition in awaitUniqueWork. It returns as soon as every element of infos is finished, and the all function is true on an empty list. If nothing has been enqueued under the name, the first round therefore returns an empty list instead of polling on. The existing comment admits this and relies on the later single call to throw.

That throw does make the test fail, but it fails in the wrong way. If onNewToken stops enqueuing work, the reader gets a complaint from single about an empty list, and nothing names the missing job. The other failure path is also thin, because its message gives only the name of the work. It does not say whether a job was still running, still enqueued or never there.

I want the caller to state how many jobs it expects. Most tests expect one, so a parameter called jobs with a default of 1 leaves those calls as they are. The loop then returns only when at least that many jobs exist and all of them are finished. With an empty list, the present condition is true at once. The new condition compares 0 with 1, finds it too small and keeps polling, up to the same 200 rounds, before it fails.

I compare with "at least" rather than with exact equality. If two jobs turn up where one is expected, an exact comparison would wait out all the rounds and then report a timeout, although every job has finished. With "at least", the list comes back and single, or the comparison of the state list, reports the surplus straight away. The helper therefore decides only when to stop waiting, and the tests keep deciding what is correct.

For the failure message I keep the last polled list in a variable outside the loop and print its states. An empty list in that message means nothing was enqueued, while a single ENQUEUED or RUNNING entry means a job got stuck. These cases need different investigations, so it is worth telling them apart without a debugger.

The token test has a subtler gap. After the member's token it awaits the same work name and expects one SUCCEEDED job, and it then expects isFcmRegistrationFinish to be false. Suppose onNewToken stored "fcm-member" but enqueued nothing. The guest's job would still be there as SUCCEEDED, and the flag would still be false because the test has reset it. Every present assertion would pass, although no worker ever looked at the member's token.

Waiting for a larger count does not close that gap, because the test rightly expects only one job under the token name after the second call. Instead I keep the guest's WorkInfo and assert that the member's job has a different id. In the scenario above, the second lookup returns the guest's job again, the two ids are equal and assertNotEquals fails. When the service does enqueue work for the member, the ids differ and the test passes. The state checks stay for both jobs.

The message side lacks the ordinary sequence, in which one message is fully handled and another arrives later. The existing two-message test sends both without waiting in between, so it shows only that the second does not replace or cancel the first. I add a case that waits for msg-1 to finish before it sends msg-2. It then expects two SUCCEEDED jobs, one of which has the id of the first. Since the service keeps both entries when the messages come together, it probably appends work under this name, and a finished first job should stay in the list as well.

Job states alone do not show that the user sees the right thing, so the new case also looks at the notification. I do not know from these tests whether two notifications share an id or stand side by side, and I do not want to fix that by accident. The test therefore calls cancelAll after checking the first notification. Whatever is posted afterwards must come from the second message, and exactly one notification is correct under either scheme. Its intent has to carry msg-2 and delivery-2, and the link's messageId parameter has to be msg-2 too.

For the same reason I leave the assertions on simultaneous messages at the level of job states and only state the expected count of 2 there. Those messages also carry just the message and m values, and I keep that sparse input instead of switching it to the full payload. It is a different input from the one in the launcher test, and replacing it would quietly reduce what is covered.

The new case needs the same five data values as the launcher test, with different ids, and the same path from the notification to its saved intent. I move both into small private helpers, pushData and singleNotificationIntent. The launcher test then sends the same values as before, with msg-42 and delivery-7 as arguments. The assertion that exactly one notification exists moves into singleNotificationIntent, so it still runs in that test and runs twice in the new one.

Some comments have to follow. The description of the empty list on awaitUniqueWork becomes false, and the header should say that the helper also waits for the expected number of jobs. What still needs checking is a run of the whole class, mainly to confirm the inference about appended work. If the later message replaced the finished job, the wait for two jobs would time out, and the message would show a single SUCCEEDED entry.

@@ -1,8 +1,9 @@
 /*
  * Hands push messages and new tokens straight to FcmService under Robolectric and checks what its
  * WorkManager jobs leave behind: notifications with their intents, and stored preferences. The
- * service enqueues unique work under fixed names, and awaitUniqueWork polls each name until every
- * job under it has finished. WorkManager keeps a process-wide instance, so it is cleared after
+ * service enqueues unique work under fixed names, and awaitUniqueWork polls each name until the
+ * expected number of jobs is there and every job under it has finished. Job ids tell the work of
+ * one delivery from that of another. WorkManager keeps a process-wide instance, so it is cleared after
  * each test and the next test gets its own.
  */
 package com.dorritor.ja.catalogue.notification
@@ -10,6 +11,7 @@
 import com.dorritor.ja.catalogue.App
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,39 +47,48 @@
     }
 
     /**
-     * Polls up to 200 rounds of about 50 ms each. An empty list counts as finished, because all is
-     * true on no elements, and the single calls below would then throw.
+     * Polls up to 200 rounds of about 50 ms each, until at least [jobs] jobs exist under the name
+     * and all of them have finished. Surplus jobs are returned too, so that the caller's own
+     * assertion reports them.
      */
-    private fun awaitUniqueWork(name: String): List<WorkInfo> {
+    private fun awaitUniqueWork(name: String, jobs: Int = 1): List<WorkInfo> {
         val workManager = WorkManager.getInstance(app)
+        var infos = emptyList<WorkInfo>()
         repeat(200) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val infos = workManager.getWorkInfosForUniqueWork(name).get()
-            if (infos.all { it.state.isFinished }) return infos
+            infos = workManager.getWorkInfosForUniqueWork(name).get()
+            if (infos.size >= jobs && infos.all { it.state.isFinished }) return infos
             Thread.sleep(50)
         }
-        error("work $name did not finish")
+        error("work $name did not finish: expected $jobs job(s), last saw ${infos.map { it.state }}")
+    }
+
+    /** The data of a complete push message; only the two ids differ between messages. */
+    private fun pushData(messageId: String, deliveryId: String) = Bundle().apply {
+        putString("message", "New arrivals are in")
+        putString("m", messageId)
+        putString("push_id", deliveryId)
+        putString("delivery_id_type", "2")
+        putString("title", "Hello")
+    }
+
+    /** Asserts that exactly one notification is showing and returns the intent it opens. */
+    private fun singleNotificationIntent(): Intent {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, notifications.size)
+        return shadowOf(notifications[0].contentIntent).savedIntent
     }
 
     @Test
     fun dataMessageBecomesNotificationThatOpensTheLauncherWithTheMessageExtras() {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        val data = Bundle().apply {
-            putString("message", "New arrivals are in")
-            putString("m", "msg-42")
-            putString("push_id", "delivery-7")
-            putString("delivery_id_type", "2")
-            putString("title", "Hello")
-        }
 
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(RemoteMessage(pushData("msg-42", "delivery-7")))
 
         // single also asserts that exactly one job ran under this name.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("firebase message job").single().state)
         assertEquals(true, app.commonPreferences.getHasNewReceivedPushNotification())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
-        val intent = shadowOf(notifications[0].contentIntent).savedIntent
+        val intent = singleNotificationIntent()
         assertEquals("com.dorritor.ja.catalogue.view.mobile.home.DummyLauncherActivity", intent.component?.className)
         assertEquals("msg-42", intent.getStringExtra("messageId"))
         assertEquals("delivery-7", intent.getStringExtra("messageDeliveryId"))
@@ -98,7 +110,29 @@
         }
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
-            awaitUniqueWork("firebase message job").map { it.state })
+            awaitUniqueWork("firebase message job", jobs = 2).map { it.state })
+    }
+
+    @Test
+    fun messageArrivingAfterAHandledOneGetsItsOwnJobAndNotification() {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+
+        service.onMessageReceived(RemoteMessage(pushData("msg-1", "delivery-1")))
+        val firstJob = awaitUniqueWork("firebase message job").single()
+        assertEquals("msg-1", singleNotificationIntent().getStringExtra("messageId"))
+        // With the first notification dismissed, the one found below can only come from the second
+        // message.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        service.onMessageReceived(RemoteMessage(pushData("msg-2", "delivery-2")))
+
+        val jobs = awaitUniqueWork("firebase message job", jobs = 2)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), jobs.map { it.state })
+        assertTrue(jobs.any { it.id == firstJob.id })
+        val intent = singleNotificationIntent()
+        assertEquals("msg-2", intent.getStringExtra("messageId"))
+        assertEquals("delivery-2", intent.getStringExtra("messageDeliveryId"))
+        assertEquals("msg-2", intent.data?.getQueryParameter("messageId"))
     }
 
     @Test
@@ -110,7 +144,8 @@
         // The token is asserted before the test waits for the work, so it is stored during
         // onNewToken itself.
         assertEquals("fcm-guest", app.commonPreferences.fcmRegistrationToken)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("firebase token job").single().state)
+        val guestJob = awaitUniqueWork("firebase token job").single()
+        assertEquals(WorkInfo.State.SUCCEEDED, guestJob.state)
         assertTrue(app.commonPreferences.isFcmRegistrationFinish)
 
         // A member's token is only kept for Flutter: the worker registers no guest device.
@@ -120,7 +155,10 @@
         app.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putBoolean("logged in", true).commit()
         service.onNewToken("fcm-member")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("firebase token job").single().state)
+        // A different id shows that this is not the guest's finished job found again.
+        val memberJob = awaitUniqueWork("firebase token job").single()
+        assertNotEquals(guestJob.id, memberJob.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, memberJob.state)
         assertEquals("fcm-member", app.commonPreferences.fcmRegistrationToken)
         assertFalse(app.commonPreferences.isFcmRegistrationFinish)
     }
